Opening the friend search results leaves the user looking at a bare list under the title. Nothing says whether the search is still running, found nobody, or failed once the short error message has faded. The only way to search again is to leave the screen and come back.

The screen should always say which of these applies while there are no friends to show. After an empty or failed search, a tap on that message should search again, without sending a second search while one is running. Once friends are listed, the list and opening a profile should work as they do today.

The screen sends its search as soon as it opens and waits for a message in cRHandler. Between those two moments the list is built on eList2, which starts out as a new, empty ArrayList, so there is nothing to draw. That would be acceptable if the wait always ended with rows, but two of the three possible ends leave the same blank area behind.

The first is an empty reply. The MSG_OK_1 branch tests myFriResponse.getList().size() > 0 and has no other arm, so a size of 0 does nothing at all. The second is MSG_OTHER_ERROR, where the text in msg.obj goes to a toast and the list keeps its current contents, which at that point means no rows. When the toast disappears, a failed search, a search without matches and a search still under way look identical.

The cause is that the activity keeps no notion of where the request stands. It knows rows and nothing else. I want one piece of visible state that follows the request from sending to reply, plus a flag saying whether a request is running, because the message also has to work as the way to try again and must not trigger several requests when somebody taps impatiently.

For the visible part I choose a footer of the ListView over a view placed in the layout. A footer needs no knowledge of how the surrounding layout is arranged, and it takes part in the list's own tap handling. ListView.setEmptyView is the obvious alternative, but the view handed to it has to be attached to the hierarchy by someone, so it means either a layout resource change or attaching a view to whatever parent the list happens to have. The footer avoids both questions and keeps the work inside the activity.

The footer has one ordering rule. Before Android 4.4, addFooterView does not make the row appear if a plain adapter has already been set, so the row has to go in ahead of listView.setAdapter(fAdapter). Putting it right after setCacheColorHint(0) satisfies that on every version. The row is a TextView built in code with centred grey text and density-aware padding; grey stays legible on a light or a dark background, and I would rather not depend on the theme's default colour here.

Adding a footer has a consequence in onItemClick. Today every tapped row is a friend, and the listener goes straight to building the Intent for UserInfoActivity from the tapped row's MyFriendBean. With a footer, the list can also report a tap on a row that has no bean behind it, and looking that position up in eList2 would run past the end. So the listener must recognise the status row first and return. I compare view with statusView instead of comparing position with the size of eList2, because identity says exactly what is meant and does not rely on how the adapter counts.

A tap on the status row calls reqFindFri only when requesting is false. The flag is raised in the same helper that writes the text, so the wording and the flag cannot drift apart: the loading text goes with true, the empty and failed texts go with false. reqFindFri writes the loading state before it builds the request, which means the first search and every later one go through the same path, and a second tap straight after the first finds the flag already set.

When rows do arrive, the status row has no more to say, so I remove it from the list instead of leaving a blank strip under the last friend. From then on the list holds only friends, as it does now, and there is no way to search again from this screen. That is deliberate: refreshing a filled list is a different wish, and it would raise the question of what an empty second reply should do to rows already shown.

That also affects the comment in the MSG_OK_1 branch, which explains that rows from a previous reply stay on screen after an empty one. Since the request is repeated only while the list is empty, there are no earlier rows at that point. The behaviour of not touching eList2 on an empty reply remains, but the explanation has to describe the real situation. The note in setMyContentView about the order of calls needs a small addition too, because reqFindFri now needs the status row to exist before it runs.

Take a reply whose list is empty. Under the present lines size() is 0, the condition is false, and the user keeps staring at an empty area with no way to act on it. Under the new lines the row that read 正在搜索好友… changes to 没有找到好友，点击重新搜索 and requesting becomes false. A tap then puts the loading text back, sets the flag and sends the request once more.

Take a reply with two friends next. Today eList2 is cleared, receives the two beans and the adapter is notified, so two rows appear. With the change the same three steps run, and then the footer goes away. The list moves from one row, the status, to two rows, the friends, and a tap on either still builds the same Intent. For an error whose text is "timeout", the toast still shows "timeout" unchanged, and the row beneath the title additionally reads 搜索失败，点击重试.

I keep the toast because its text comes with the message and can be more specific than anything I would write. The row uses a fixed sentence of its own, so it does not depend on msg.obj holding something printable, and it always carries the hint that a tap tries again. The three sentences live as constants in the class. String resources would be the tidier home, but that means touching the resource files as well, and moving them later is easy.

One point still has to be checked. The handler reacts to MSG_OK_1 and MSG_OTHER_ERROR only. If the connection code can finish a request with some further code, the row would stay on the loading text and ignore taps. I do not add a catch-all branch, because an unknown code could just as well be a progress message, and treating that as a failure would let a second request start alongside the first.

Tests should pin down the transitions more than the looks. After opening, the list has a single row with the loading text, and tapping it sends nothing. After an empty reply, and separately after an error, a tap sends exactly one request even when it is followed at once by another tap. After a reply with rows, the status row is gone and a tap on the last friend opens that friend's profile. A failure followed by a successful retry is worth its own case, since it runs through every state except the empty one in one go.

@@ -2,13 +2,19 @@
  * Lists friend-search results without any condition and opens a user profile for the tapped row.
  * setMyContentView binds the views, wires the back button and list, then calls reqFindFri at once.
  * The reply reaches cRHandler, which copies it into eList2, the list the adapter was built on.
+ * Until rows arrive, a status row in the list tells whether the request is running, came back
+ * empty or failed; a tap on it after an empty or failed reply sends the request again.
  */
 package com.dd.community.business.base.findfriend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +41,14 @@
 public class FindFriendDetailForddActivity extends BaseViewActivity implements
         View.OnClickListener {
 
+    // Texts of the status row, one for each state without friends to show.
+    private static final String STATUS_LOADING = "正在搜索好友…";
+    private static final String STATUS_EMPTY = "没有找到好友，点击重新搜索";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView listView;
 
     private TextView titleView;
@@ -47,11 +61,19 @@
      * handler has a list to fill.
      */
     private ArrayList<MyFriendBean> eList2;
+    /**
+     * Footer of the list while there are no friends to show; it is removed once rows arrive.
+     */
+    private TextView statusView;
+    /**
+     * True from sending the request until its reply; taps on statusView are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     public void setMyContentView() {
         // The order matters: the views must be bound and the adapter set before reqFindFri, since
-        // the reply refills the adapter's list.
+        // the reply refills the adapter's list and reqFindFri itself writes to the status row.
         setContentView(R.layout.find_friend_list_view);
         findView();
         fillData();
@@ -62,6 +84,22 @@
         titleView = (TextView) findViewById(R.id.menu_title);
         backView = (ImageButton) findViewById(R.id.menu_back);
         listView = (ListView) findViewById(R.id.friend_list);
+    }
+
+    // The status row is a single centred text, so it is built here without a layout of its own.
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void fillData() {
@@ -70,12 +108,24 @@
         eList2 = new ArrayList<MyFriendBean>();
         fAdapter = new FindFriendAdapter(this, eList2);
         listView.setCacheColorHint(0);
+        // The footer goes in before setAdapter, because Android versions before 4.4 refuse to add
+        // one afterwards.
+        statusView = createStatusView();
+        listView.addFooterView(statusView);
         listView.setAdapter(fAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // The status row has no MyFriendBean behind it; a tap on it searches again.
+                if (view == statusView) {
+                    if (!requesting) {
+                        reqFindFri();
+                    }
+                    return;
+                }
 
                 Intent it = new Intent(FindFriendDetailForddActivity.this,
                         UserInfoActivity.class);
@@ -99,18 +149,22 @@
             switch (msg.what) {
                 case Constant.MSG_OK_1:
                     myFriResponse = (MyFriendResponse) msg.obj;
-                    // An empty reply leaves the list untouched rather than clearing it, so rows
-                    // from a previous reply stay on screen.
+                    // The request is repeated only while the list is empty, so an empty reply has
+                    // no rows to clear and just changes the status row.
                     if (myFriResponse.getList().size() > 0) {
                         eList2.clear();
                         eList2.addAll(myFriResponse.getList());
                         fAdapter.notifyDataSetChanged();
+                        hideFriendStatus();
+                    } else {
+                        showFriendStatus(STATUS_EMPTY, false);
                     }
                     break;
                 case Constant.MSG_OTHER_ERROR:
                     String errmsg = (String) msg.obj;
+                    showFriendStatus(STATUS_FAILED, false);
                     // The error text sent with MSG_OTHER_ERROR is shown as is, and the list keeps
-                    // its current contents.
+                    // its current contents; the status row stays to offer another try.
                     ToastUtil.showToast(errmsg,
                             FindFriendDetailForddActivity.this);
                     break;
@@ -119,8 +173,22 @@
         }
     };
 
+    // Sets the text of the status row together with the flag that decides whether a tap on it
+    // may send the request again.
+    private void showFriendStatus(String text, boolean running) {
+        requesting = running;
+        statusView.setText(text);
+    }
+
+    // Called once friends are listed; from then on the list holds nothing but friends.
+    private void hideFriendStatus() {
+        requesting = false;
+        listView.removeFooterView(statusView);
+    }
+
     // 搜索好友请求
     private void reqFindFri() {
+        showFriendStatus(STATUS_LOADING, true);
         // The request carries no search condition, only the community code and the phone, which
         // fills both the phone and userid fields.
         DdFindFriendRequest request = new DdFindFriendRequest();
